Setting the same song as a tone more than once keeps adding copies of it to the device's media store. Each time a song is made the ringtone, notification or alarm sound, or added as a tone from the rewards screen, a new entry is written with the full audio copied again. The user's sound pickers fill up with identical entries. A copy that breaks halfway is also left behind as a broken entry.

A song that is already in the media store should be reused and marked for the new tone type rather than copied again. A copy that fails should leave nothing behind.

Today `saveTone` always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and then streams the whole asset into the new row. `setDefault` says so plainly in its comment: each call inserts a fresh media-store row, even for a song set before. Take a user who taps ringtone and then alarm for "tones/Chime.ogg". They end up with two rows, both with display name "Chime.ogg" and the same title. One row has IS_RINGTONE true and the other has IS_ALARM true. Tapping ringtone again adds a third row. RewardsPresenter calls `saveTone` once with TYPE_RINGTONE and once with TYPE_NOTIFICATION for a song, so it probably produces two rows for every rewarded song as well.

There is a second weakness that matters once rows are reused. If `context.getAssets().open(path)`, `openOutputStream` or a write throws after the insert succeeded, the try-with-resources closes the streams but the row stays. Nothing deletes it. A later lookup would find that row and hand out an entry whose audio is empty or cut short. So reuse is only safe if a failed copy removes its own row. Both fixes serve the same purpose, which is one sound entry per song.

For the lookup I match on the pair the insert already writes: DISPLAY_NAME from `new File(path).getName()` and TITLE from the caller's title. For `setDefault` the title is `FileOperation.removeExtensions(path)`, so the same path always gives the same pair. RewardsPresenter passes its own title, and reuse there works whenever it passes the same title for the same path, as it probably does. I take the first matching `_ID` and build the uri with `ContentUris.withAppendedId`. The query may return a null cursor, and I treat that the same as no match. Try-with-resources skips a null resource, so the cursor is closed only when it exists.

When a row is found, I set only the flag for the requested type to true and leave the other two flags as they are. The flags on a reused row therefore add up. After ringtone and then alarm for "tones/Chime.ogg", there is one row with IS_RINGTONE and IS_ALARM both true, and both calls get the same uri back. Under the current lines that case gives two rows, each with exactly one flag. For a type outside the three there is no flag to set, and the row is reused as it is. New rows keep getting all three flags with exactly one true, so that comment still holds for inserts. A small switch on the RingtoneManager constants maps a type to its column or to null.

I considered calling `update` with all three flags recomputed, as the insert does. That would make a song stop being the ringtone sound in the pickers as soon as it became the alarm, which is worse than today. I also considered deleting old duplicates and inserting fresh. That still copies the whole file every time and would break any default already pointing at the old uri. Updating only the one flag avoids both problems.

The update can be refused. On newer Android versions a row made by another app, or by an earlier install of this one, probably throws a SecurityException on update, and it may also match zero rows. In either case I do not want the user to get onFailure where today they get onSuccess. So `markTone` reports whether the row was usable, and if it was not, `saveTone` falls through to the old path and inserts and copies a fresh row, exactly as now.

For the failure cleanup I catch IOException and RuntimeException around the copy, delete the row by its uri, and rethrow the same exception. `setDefault` therefore still passes the original exception to onFailure, and RewardsPresenter still sees the IOException it sees today. The insert-returned-null branch is untouched and still throws before anything is written.

Some comments need updating. The `setDefault` comment about fresh rows becomes false. The comment that the default is set only after `saveTone` has closed both streams also needs rewording, because a reused row was copied by an earlier call. That earlier copy is still known to be complete, since incomplete rows are now deleted. The `saveTone` javadoc gains the reuse case. `resolver` moves to the top of `saveTone` because the lookup needs it before the values are built.

Callers notice three things. `saveTone` and the default setters return or apply the uri of an earlier row when one matches. That row's flags add up instead of a new single-flag row appearing. A failed copy no longer leaves a row. The signatures stay the same, so RingtoneSetterCallback and RewardsPresenter compile unchanged.

A test should pin down several things. Two `setRingtone` calls on the same path leave one row and use one uri. Ringtone followed by notification leaves one row with both flags true and IS_ALARM false. A different title with the same path still inserts a new row. A resolver whose update throws SecurityException falls back to inserting. A missing asset ends in onFailure with no row left behind.

@@ -8,8 +8,10 @@
 package ringtone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,14 +48,14 @@
     }
 
     /**
-     * The title is the path with folder and extension removed. Each call inserts a fresh
-     * media-store row, even for a song set before.
+     * The title is the path with folder and extension removed. A song set before reuses its
+     * media-store row instead of getting a fresh one.
      */
     private void setDefault(String path, int type, RingtoneCallback callback) {
         try {
             Uri tone = saveTone(FileOperation.removeExtensions(path), path, type);
-            // This runs only after saveTone has closed both streams, so the default is set to an
-            // entry whose copy has finished.
+            // This runs only after saveTone has closed both streams or found an earlier row. Rows
+            // whose copy failed are deleted, so the default is set to an entry whose copy has finished.
             RingtoneManager.setActualDefaultRingtoneUri(context, type, tone);
         } catch (Exception e) {
             callback.onFailure(e);
@@ -62,8 +64,17 @@
         callback.onSuccess();
     }
 
-    /** Copies the asset song at path into the device's media store as a tone of the given type. */
+    /**
+     * Copies the asset song at path into the device's media store as a tone of the given type.
+     * If an earlier copy with the same name and title exists, it is marked for this type and
+     * returned instead.
+     */
     public Uri saveTone(String title, String path, int type) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri existing = findTone(resolver, title, path);
+        if (existing != null && markTone(resolver, existing, type)) {
+            return existing;
+        }
         // The MIME type comes from the text after the last dot, lower-cased, so "Chime.OGG" looks
         // up "ogg". If the map has no type for it, audio/mpeg is stored.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -77,7 +88,6 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        ContentResolver resolver = context.getContentResolver();
         Uri tone = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A null uri means no row was made. Throwing here sends setDefault to onFailure before
         // anything is written.
@@ -91,7 +101,58 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            // A row whose copy did not finish would be found and reused by later calls, so it is
+            // removed before the failure goes on to the caller.
+            resolver.delete(tone, null, null);
+            throw e;
         }
         return tone;
     }
+
+    /** Returns the media-store uri of an earlier copy of the asset song at path, or null if there is none. */
+    private Uri findTone(ContentResolver resolver, String title, String path) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.TITLE + " = ?";
+        String[] args = {new File(path).getName(), title};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Sets the flag for the given type on an earlier row, leaving its other flags as they are.
+     * Returns false if the row cannot be updated, so a fresh copy is made instead.
+     */
+    private boolean markTone(ContentResolver resolver, Uri tone, int type) {
+        String flag = flagColumn(type);
+        if (flag == null) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(flag, true);
+        try {
+            return resolver.update(tone, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** The media-store flag column for a tone type, or null for a type that has none. */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
 }
